The view, create and delete factories of ChatPostSubscribe offer no way to supply a connection id, so a caller who needs one must go through copy or the constructor. Let all three accept it optionally, and keep requests without one exactly as they are.

ChatPostSubscribe already has a connId property, but none of its factories accepts a value for it. The header comment says so itself: connId can be set only through the constructor or copy. That undercuts the factories, whose purpose is to fix the method string and fill the right fields. A caller who wants to tie a subscription to a connection has to write create(1, 42L).copy(connId = "abc"), or call the constructor and choose the method constant by hand.

I add connId as a nullable last parameter with a null default to view, create and delete, and pass it on by name. A separate helper that attaches the id afterwards would only rename copy, and a required parameter would break existing callers, which pass just the version and the ids. Covering all three factories matters because create and delete are chosen side by side for the same post, so supporting only one of them would be awkward. In view the new parameter comes after threadId, so a positional threadId keeps its meaning. A caller with a connection id but no thread uses the named argument.

Today create(1, 42L) leaves connId null, and the JSON holds api, method "create", version 1 and post_id 42. It gives the same result afterwards, because an optional argument is written only when it is non-null. With the new parameter, create(1, 42L, "abc") also writes conn_id with the value "abc", and view(1, 5, connId = "abc") carries channel_id 5 and conn_id but no thread_id. An empty string is not null, so it would be sent as given; I add no validation for that.

Two comments become false and need rewording: the header sentence about connId, and the one saying that create and delete carry only postId. A test should pin down, for each factory, that conn_id is absent by default and present with the exact value when supplied. It should also check that view with a positional threadId still fills thread_id. Whether the server honours conn_id for all three methods still has to be checked.

@@ -3,8 +3,7 @@
  * a flat JSON object. Callers build instances through the companion factories view, create and
  * delete. Each factory fixes the method string and fills only the fields that call needs.
  * toJsonObject then writes the api, method and version keys, and adds each optional argument only
- * when it is non-null. connId has no factory parameter, so it is set only through the constructor
- * or copy.
+ * when it is non-null. Every factory takes connId as an optional last argument.
  */
 package com.zalvono.dschat.data.remote.api
 
@@ -54,37 +53,43 @@
          */
         fun view(@VersionScope version: Int,
                  channelId: Int,
-                 threadId: Long? = null
+                 threadId: Long? = null,
+                 connId: String? = null
         ) : ChatPostSubscribe {
             return ChatPostSubscribe(
                 method = METHOD_VIEW,
                 version = version,
                 channelId = channelId,
-                threadId = threadId
+                threadId = threadId,
+                connId = connId
             )
         }
 
         /**
-         * create and delete carry only postId, so their JSON holds just api, method, version and
-         * post_id.
+         * create and delete carry only postId and an optional connId, so their JSON holds just api,
+         * method, version, post_id and, when connId is given, conn_id.
          */
         fun create(@VersionScope version: Int,
-                   postId: Long
+                   postId: Long,
+                   connId: String? = null
         ) : ChatPostSubscribe {
             return ChatPostSubscribe(
                 method = METHOD_CREATE,
                 version = version,
-                postId = postId
+                postId = postId,
+                connId = connId
             )
         }
 
         fun delete(@VersionScope version: Int,
-                   postId: Long
+                   postId: Long,
+                   connId: String? = null
         ) : ChatPostSubscribe {
             return ChatPostSubscribe(
                 method = METHOD_DELETE,
                 version = version,
-                postId = postId
+                postId = postId,
+                connId = connId
             )
         }
     }
